The picture grid always shows a cell for every URL it is given, so an entry with many pictures fills row after row and pushes the content around it out of the way. A screen that embeds the grid has no way to keep it short without cutting the list itself, and then nobody can tell that pictures are missing. Let a screen choose how many cells the grid may show at most, and have the last cell tell the user how many more pictures there are. Tapping that cell should still report its own picture's index. Screens that choose nothing must look and behave as they do now.

The adapter gives one square cell per URL. getCount returns ListUtils.getSize(images) directly, so the length of the list is the length of the grid, and the only inputs a screen has are the context, the list and the tap listener. With cells a fifth of the screen wide, a list of nine pictures probably takes two rows and a list of thirty takes six or so, depending on how the grid is laid out.

That matters because this grid is probably nested inside larger list items. RepairReplyAdapter builds one from repairReplyEntity.getPic() and attaches a listener, which suggests that each reply carries its own grid. One reply with many pictures can then dominate the whole list. A caller could pass a shortened list instead, but the adapter would know nothing of the rest, and the user would get no hint that more pictures exist.

So I want the limit to live in the adapter, which has both the full list and the drawing of the cells. I add setMaxCount, with zero or less meaning no limit, and the field starts at zero. I prefer a setter to another constructor parameter: the two-argument construction in RepairReplyAdapter keeps compiling and keeps its unlimited grid, and the optional listener already follows the same setter pattern. Copying a trimmed list inside the adapter is the other obvious route, but it would leave two lists to keep in step whenever the caller changes its own.

All the arithmetic goes into one helper, getHiddenCount. It returns 0 when there is no limit, and otherwise the list size minus the limit, never below 0. getCount then subtracts that from the size. Take nine URLs and a limit of five: today getCount gives 9 and every cell is a plain picture. With the limit set, getHiddenCount gives 4, getCount gives 5, positions 0 to 3 are plain pictures, and position 4 shows its picture under a dimmed "+4". With the same nine URLs and no limit, the hidden count is 0 and getCount still gives 9.

The number needs one clear meaning. The last cell still shows its own picture through a half-transparent cover, so I count only the pictures that have no cell at all. Six URLs with a limit of five therefore read "+1", not "+2". Exactly five URLs with a limit of five hide nothing, so no cover appears and the grid looks like an unlimited one. A limit of one also works: the single cell is both first and last and carries the number.

The covered cell cannot be a bare ImageView, so for that one position I wrap the finished image in a FrameLayout and put a centred TextView over it. The frame gets AbsListView layout parameters of imageWidth by imageWidth, so it occupies the same square as its neighbours, and both children fill it. Adding the image with explicit FrameLayout parameters replaces whatever parameters it had before, which the frame needs. Every other position returns the ImageView as before, so an unlimited grid gains no extra view layer. The text size is a quarter of the cell width in pixels: on a 1080 pixel screen the cell is 216 and the text 54, which leaves room for a three-digit number.

Taps need some care. The listener promises the picture's index, and the cover must not change that. The TextView gets no click listener and is not clickable, so a touch on it falls through to the ImageView beneath, which still forwards its own position. For the nine-picture case, tapping the covered cell reports 4. That is a sensible place for a screen to open a full viewer, since the next picture along is the first one without a cell.

setMaxCount ends with notifyDataSetChanged, because a new limit changes both the number of cells and which one is covered. Calling it before the adapter is attached is harmless, as nobody is observing yet. The adapter's list itself is never trimmed, so getImageUrls still hands a viewer every URL; I say so beside the setter because it is easy to assume otherwise. The header comment promises one picture per URL, which stops being the whole truth, so it has to mention the limit.

A test should pin down getCount for nine URLs with limits of 0, 5, 9 and 20, expecting 9, 5, 9 and 9. It should also check that with a limit of 5 only position 4 returns a frame, that its text is "+4", and that clicking the image inside it reports index 4. A last case without any limit should confirm that every position returns a plain ImageView, since that is what existing screens depend on.

@@ -1,16 +1,22 @@
 /*
  * Feeds a grid with one square picture per URL in images, loaded through ImageLoader. Each side is
  * a fifth of the screen width reported by Constant.getScreenWidth. Taps are forwarded with the
- * picture's index to an optional ImgclickListener set through setImgListener.
+ * picture's index to an optional ImgclickListener set through setImgListener. A limit set through
+ * setMaxCount shortens the grid; its last cell then shows how many pictures have no cell.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltetec.zhijiake.common.Constant;
 import com.utils.imageloader.ImageLoader;
@@ -23,6 +29,8 @@
     private Context context;
     private ArrayList<String> images;
     private int imageWidth;
+    // Most cells to show; zero or less means no limit.
+    private int maxCount = 0;
     ImgclickListener imgclickListener;
 
     public ShowPicAdapter(Context context, ArrayList<String> images) {
@@ -35,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(images);
+        return ListUtils.getSize(images) - getHiddenCount();
     }
 
     @Override
@@ -72,8 +80,43 @@
                 }
             }
         });
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            return coverWithHiddenCount(imageView);
+        }
         return imageView;
     }
+
+    // Number of pictures that get no cell. Zero without a limit or when the list fits in it.
+    private int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, ListUtils.getSize(images) - maxCount);
+    }
+
+    // Lays a dimmed "+N" over the picture. The text is not clickable, so taps reach the picture.
+    private View coverWithHiddenCount(ImageView imageView) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + getHiddenCount());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth / 4f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        cell.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        cell.addView(countView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        return cell;
+    }
+
+    // Limits the number of cells; zero or less removes the limit. The list itself is not cut, so
+    // getImageUrls still returns every picture.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface ImgclickListener {
         void showimg(int position);
     }
